Today the foreground updater accepts any job whose stored state is not finished. That means work that is ENQUEUED or BLOCKED, for example a job that was stopped and put back in the queue while its old run still holds a reference, can still be pushed into the foreground and have a start intent sent for it. Some hosts want to refuse this and only let jobs that are actually running go into the foreground. They want a clear failure that names the job and its state. The current behaviour must stay the default for everyone else.

On the task thread, setForegroundAsync reads the job's state through workSpecDao.getState. If the state is null or isFinished() is true, it throws an IllegalStateException with the message about completing before returning a Result. Otherwise it calls foregroundTracker.startForeground and sends the SystemForegroundDispatcher start intent. The failure path only looks at "finished". Every other state goes straight to starting the foreground, and that includes ENQUEUED, BLOCKED and RUNNING.

That is a real gap. Moving a job into the foreground only makes sense while it runs. A job can be stopped and rescheduled while a stale worker instance still calls setForegroundAsync. Its state is then ENQUEUED, which is not finished, so the updater starts a foreground notification for work that is not running. Some hosts would rather have that call fail. I don't want to change the default, though. Existing callers rely on the lenient check, and tightening it for everyone could break workers that call setForegroundAsync early in a state the host still treats as legitimate.

So I'm making the check opt-in. The class gets a public final boolean requireRunning, set once at construction, the same way workSpecDao is read once. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with false, so every current caller builds the same updater as before. Anything that constructs it with three arguments keeps compiling and keeps today's behaviour.

I'm not using a per-call parameter on setForegroundAsync. That method implements the androidx.work.ForegroundUpdater interface, and its signature can't grow. A policy set per updater instance matches how a host wires one updater into its configuration. I'm also not replacing the two DAO reads with a single getWorkSpec read. That is a separate matter, and the state returned by getState is all the new check needs.

The new check goes as an else-if between the existing finished check and the start branch. A missing or finished spec therefore still fails first, with the unchanged message, whichever mode is on. Only then, if requireRunning is true and the state is not androidx.work.WorkInfo.State.RUNNING, the task throws an IllegalStateException. Its message names the id and the state, so the host can tell this refusal apart from the "must complete before" case. The throw happens before startForeground and before startService, so nothing starts. The existing catch turns it into future.setException. I spell the state type fully qualified because the file already refers to androidx.work.WorkInfo.State that way, and that spares an import. The cancellation guard is untouched. A cancelled future still skips all of this, and the later set(null) has no effect on it.

Take a job whose state is ENQUEUED. Under the present lines, and under the new lines with the default constructor, startForeground and the start intent both happen and the future completes with null. With requireRunning set to true, the same call fails the future with "setForegroundAsync() requires work <id> to be RUNNING, but its state is ENQUEUED." and starts nothing. A job in SUCCEEDED fails with the original Result message in both modes, because the finished check comes first. A RUNNING job starts the foreground in both modes.

The class header comment says the stored state decides between starting and failing. I'll extend it to say that any unfinished state is accepted by default and that requireRunning narrows this to RUNNING. The new field gets a short comment of its own, like workSpecDao has.

Tests should pin down several cases. The three-argument constructor must still start the foreground for ENQUEUED and BLOCKED. With the flag on, ENQUEUED and BLOCKED must fail with the new message and never reach startForeground or startService. RUNNING must start normally in both modes. A null or finished state must keep the original message in both modes. A future cancelled before the task runs must still start nothing.

@@ -2,7 +2,8 @@
  * Moves a running WorkManager job into the foreground on the task executor's thread and reports
  * the outcome through a SettableFuture that is returned at once. The job's stored state decides
  * between telling the ForegroundProcessor to start and sending a start intent to
- * SystemForegroundDispatcher, or failing the future.
+ * SystemForegroundDispatcher, or failing the future. By default any unfinished state is accepted;
+ * an updater built with requireRunning only accepts jobs whose stored state is RUNNING.
  */
 package worker.progress;
 
@@ -37,10 +38,19 @@
     // spec lookups.
     public final WorkSpecDao workSpecDao;
 
+    // When true, only jobs whose stored state is RUNNING may be moved into the foreground; jobs that
+    // are unfinished but not running, such as ENQUEUED or BLOCKED ones, fail the future instead.
+    public final boolean requireRunning;
+
     public ForegroundUpdater(@NonNull WorkDatabase workDatabase, @NonNull ForegroundProcessor foregroundTracker, @NonNull TaskExecutor taskExecutor) {
+        this(workDatabase, foregroundTracker, taskExecutor, false);
+    }
+
+    public ForegroundUpdater(@NonNull WorkDatabase workDatabase, @NonNull ForegroundProcessor foregroundTracker, @NonNull TaskExecutor taskExecutor, boolean requireRunning) {
         this.foregroundTracker = foregroundTracker;
         this.taskExecutor = taskExecutor;
         this.workSpecDao = workDatabase.workSpecDao();
+        this.requireRunning = requireRunning;
     }
 
     @NonNull
@@ -67,6 +77,14 @@
                                             + " signals completion of work by returning an instance of "
                                             + "Result."
                             );
+                        } else if (requireRunning && workSpec != androidx.work.WorkInfo.State.RUNNING) {
+                            // With requireRunning, an unfinished job that is not running (for
+                            // example one that was stopped and put back as ENQUEUED) fails the
+                            // future with its id and state, and starts nothing.
+                            throw new IllegalStateException(
+                                    "setForegroundAsync() requires work " + idString
+                                            + " to be RUNNING, but its state is " + workSpec + "."
+                            );
                         } else {
                             foregroundTracker.startForeground(idString, foregroundInfo);
                             // The intent is built from the spec's generational id, read again from
